The colour-code chart rows show their systolic and diastolic ranges in mmHg only. Users who read blood pressure in kPa have to convert every threshold by hand before they can compare a reading with the chart. Let callers optionally ask for the rows of a region with all bounds in kPa, to one decimal place, for every stage. The choice of unit should affect only the range texts, not the order value, colour or sequence of rows. Callers that pass only a region id must keep getting exactly the mmHg texts they get today.

getDataBasedOnRegionId takes a region id and puts the stored bounds straight into string templates. Each branch of the when writes its own text, such as "${it.minSYS}-${it.maxSYS}" for a range or " >${it.minSYS}" for a lower bound. The examples in the comments, such as a maxSYS of 119 or a minSYS of 140, are clearly mmHg values. The method offers no way to ask for another unit, so a chart for someone who measures in kPa cannot be built from these rows.

The conversion cannot sit comfortably outside this method. By the time a caller receives a row, the numbers are already embedded in text with a leading " <" or " >" or a hyphen between them. A caller would have to parse that text, convert the parts and put it together again, and it would have to cope with the word "null" where a bound is missing. The numeric bounds are still available here, so this is the right place to choose the unit.

I add a second parameter, inKilopascals, with a default of false. The use case calls the method with only a region id, and so does the repository test, so both still compile and get mmHg. A Boolean is enough because there are two units to choose from, and an enum would add a public type for little gain. I also prefer a parameter to a separate kPa method, because a second method would either duplicate the stage branches or need the same parameter underneath.

The branches differ in which bounds they show and in the sign in front, but they all need the same treatment of a single number. I therefore put that treatment in a private helper, formatBound, and add formatRange for the "min-max" form that the Elevated, HighBPStage1 and MildHyperTension branches use. Each branch keeps its own signs and its own choice of bounds. Converting the records before the when would be wrong, because the Normal branch adds 1 to the stored maximum. That 1 is one mmHg, so it has to be added before the conversion.

The Normal branch shows this well. With a maxSYS of 119, the present line computes 120 and gives " <120". Without the new argument, formatBound receives 120 and returns it as plain text, so the result is still " <120". With inKilopascals set, 120 times 0.133322 is about 15.999, which rounds to 16.0, and the text becomes " <16.0". Had the 1 been added after the conversion, the limit would have come out near 16.9 kPa, which is a different threshold.

For a range, take a HighBPStage1 record with a minSYS of 130 and a maxSYS of 139. The present text is "130-139", and the default call keeps it. In kPa the ends are about 17.33 and 18.53, so the text is "17.3-18.5". One decimal place is precise enough for this chart: neighbouring mmHg values are about 0.13 kPa apart, so two different whole bounds never round to the same text. Whole kPa would merge many of them.

Missing bounds need care, because their present output differs by branch. Normal falls back to 0 and then adds 1, HyperTensionCrisis in regions 2 and 4 falls back to 1, and the other templates print "null". I leave those fallbacks where they are, and formatBound returns "null" for a null bound in either unit. The fallback of 1 mmHg therefore reads " <0.1" or " >0.1" in kPa. That is no more meaningful than the " <1" and " >1" of today, but deciding what a missing bound should look like is a separate question.

I declare the helper parameters as Number? because I want the helper to accept whichever numeric type the database record uses for its bounds. The bounds are probably all of one integer type, and the default path prints the value unchanged in any case. For kPa I round with Math.round and divide by 10.0, which always gives a decimal point and plain digits. A locale-aware format would write a decimal comma in some languages, while the mmHg texts ignore the locale, so I keep the two consistent.

The order values depend only on the stage and the region, so none of those assignments change. The comments in the branches quote examples such as " <120" and " >140", which hold for mmHg only. I state in the method's documentation that these example values are in mmHg, so that the comments stay true without repeating each example in both units. The chart screen does not offer kPa until its own code passes the new argument, and that is work for another place.

A test should compare the rows of one region with and without the new argument, and check that the row count, colours and order values match. It should also pin exact texts: the default " <120" against " <16.0" for a Normal maxSYS of 119, and " >140" against " >18.7" for a HighBPStage2 minSYS of 140. An Elevated record is worth checking both in region 2 and outside regions 2 and 4, because the diastolic text takes two forms there. With a maxDIA of 79, the upper-bound form should read " <79" by default and " <10.5" in kPa.

@@ -23,7 +23,15 @@
     val TAG = "ColorCodeRepo"
     private val database = Database(databaseDriverFactory)
 
-    suspend fun getDataBasedOnRegionId(regionId: Long):ArrayList<GetBPMChartData> {
+    /**
+     * Builds the chart rows for [regionId]. The bounds are stored in mmHg and shown that way,
+     * unless [inKilopascals] is set, which shows them in kPa with one decimal. The example values
+     * in the comments of this method are in mmHg.
+     */
+    suspend fun getDataBasedOnRegionId(
+        regionId: Long,
+        inKilopascals: Boolean = false,
+    ):ArrayList<GetBPMChartData> {
         val _GetBPMChartData:ArrayList<GetBPMChartData> = ArrayList()
         val data = database.getDataBasedOnRegionId(regionId)
         data.forEach  {
@@ -42,8 +50,8 @@
                 Normal.stages -> {
                     // Shown as an exclusive upper bound: a maxSYS of 119 becomes " <120", and a
                     // null bound becomes " <1".
-                    sysRange = " <${(it.maxSYS?:0)+1}"
-                    diaRange = " <${(it.maxDIA?:0)+1}"
+                    sysRange = " <${formatBound((it.maxSYS?:0)+1, inKilopascals)}"
+                    diaRange = " <${formatBound((it.maxDIA?:0)+1, inKilopascals)}"
                     order = 1
                 }
 
@@ -51,50 +59,50 @@
                     // Outside regions 2 and 4, the diastolic side shows only an upper bound,
                     // without the +1 used for Normal, so maxDIA 79 gives " <79".
                     if(regionId != 2L && regionId != 4L){
-                        sysRange = "${it.minSYS}-${it.maxSYS}"
-                        diaRange = " <${it.maxDIA}"
+                        sysRange = formatRange(it.minSYS, it.maxSYS, inKilopascals)
+                        diaRange = " <${formatBound(it.maxDIA, inKilopascals)}"
                         order = 1
 
 
                     }else{
-                        sysRange = "${it.minSYS}-${it.maxSYS}"
-                        diaRange = "${it.minDIA}-${it.maxDIA}"
+                        sysRange = formatRange(it.minSYS, it.maxSYS, inKilopascals)
+                        diaRange = formatRange(it.minDIA, it.maxDIA, inKilopascals)
                         order = 1
 
                     }
                 }
 
                 HighBPStage1.stages -> {
-                    sysRange = "${it.minSYS}-${it.maxSYS}"
-                    diaRange = "${it.minDIA}-${it.maxDIA}"
+                    sysRange = formatRange(it.minSYS, it.maxSYS, inKilopascals)
+                    diaRange = formatRange(it.minDIA, it.maxDIA, inKilopascals)
                     order = 2
                 }
 
                 MildHyperTension.stages -> {
-                    sysRange = "${it.minSYS}-${it.maxSYS}"
-                    diaRange = "${it.minDIA}-${it.maxDIA}"
+                    sysRange = formatRange(it.minSYS, it.maxSYS, inKilopascals)
+                    diaRange = formatRange(it.minDIA, it.maxDIA, inKilopascals)
                     order = 1
                 }
 
                 HighBPStage2.stages -> {
 
                     // This stage shows only lower bounds, so a minSYS of 140 gives " >140".
-                    sysRange = " >${it.minSYS}"
-                    diaRange = " >${it.minDIA}"
+                    sysRange = " >${formatBound(it.minSYS, inKilopascals)}"
+                    diaRange = " >${formatBound(it.minDIA, inKilopascals)}"
                     order = 2
                 }
 
                 HyperTensionCrisis.stages -> {
 
-                    sysRange = " >${it.minSYS}"
+                    sysRange = " >${formatBound(it.minSYS, inKilopascals)}"
                     // In regions 2 and 4 a null minDIA is shown as 1. In other regions a null
                     // prints as "null".
                     diaRange =  when(regionId){
                         2L, 4L -> {
-                            " >${it.minDIA?:1}"
+                            " >${formatBound(it.minDIA?:1, inKilopascals)}"
                         }
                         else -> {
-                            " >${it.minDIA}"
+                            " >${formatBound(it.minDIA, inKilopascals)}"
                         }
                     }
 
@@ -127,4 +135,21 @@
         return _GetBPMChartData
     }
 
+    // Takes a bound in mmHg. A null bound prints as "null" in either unit.
+    private fun formatBound(bound: Number?, inKilopascals: Boolean): String {
+        if(bound == null || !inKilopascals){
+            return "$bound"
+        }
+        // Neighbouring mmHg values are about 0.13 kPa apart, so one decimal keeps them distinct.
+        return "${Math.round(bound.toDouble() * KPA_PER_MMHG * 10) / 10.0}"
+    }
+
+    private fun formatRange(min: Number?, max: Number?, inKilopascals: Boolean): String {
+        return "${formatBound(min, inKilopascals)}-${formatBound(max, inKilopascals)}"
+    }
+
+    companion object {
+        private const val KPA_PER_MMHG = 0.133322
+    }
+
 }
